Sharing to Qzone always sends the plain-text form, even when the content is a shareable link. The other three platforms already send a proper link item for that kind of content. The host should be able to opt in to link-style Qzone shares. By default Qzone should behave exactly as it does now, so existing builds are unaffected until the host turns this on.

Today `shareToQq` is the odd one out among the share methods. When a delegate is configured, it always wraps the content in `TextOnlyShareData` and calls `shouldInterceptEvent` with `ShareChannel.QZONE`. It never asks `content.isShareable()`. So a shareable link reaches Qzone stripped to text, while the moments, WeChat and QQ buttons route the same content through `FantasyShareItem` and `shouldInterceptDownload`. The comments in that method present the text-only path as fixed behaviour, not as a choice the host can make.

I don't want to simply change the default. Qzone may have been kept text-only on purpose, and the delegate's Qzone handling may only expect the text form. So I'll add a host-controlled switch that is off by default. I'll make it a static setter rather than an instance option. The adapter is created inline in `FantasyManager` via `FantasyHost.init(app, new FantasyHostService(), new FantasyShareAdapter())`, so nothing keeps a reference on which to call an instance method. A constructor parameter would force that call site to change.

A static field also matches how this class already carries its patch hook. I'll mark it `volatile`, because the host will probably set it during setup on a different thread from the one the game shares on. The setter skips the `PatchProxy` preamble, like the other small pass-through methods here.

When the switch is on, `shareToQq` picks the wrapper the same way the other share methods do: a link item for shareable content, text-only otherwise, always with `ShareChannel.QZONE`. The flag is tested before `isShareable()`, so with it off the content is still never examined. That matters for a null content with a delegate present: with the flag off it still goes straight to `new TextOnlyShareData(content)` as today. With the flag on it throws a NullPointerException from `isShareable()`, the same as the other three share methods. Without a delegate the method still returns false either way. The comments in `shareToQq` that claim it never calls `isShareable()` and that Qzone always gets text become conditional, so I'll reword them.

Two examples with a delegate configured. Take shareable content. With the flag off, the call produces `shouldInterceptEvent(new TextOnlyShareData(content), QZONE)` and returns its boolean, exactly as now. With the flag on, the same call produces `shouldInterceptDownload(new FantasyShareItem(content), QZONE)`. Now take content whose `isShareable()` is false. It takes the text-only path in both modes.

A test should cover these cases:
- Flag off with shareable content: still text-only.
- Flag on with shareable content: the item path with `QZONE`.
- Flag on with non-shareable content: text-only.
- No delegate: false without touching the content.

Each test must reset the static flag afterwards, so state does not leak between cases.

@@ -38,6 +38,20 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Whether shareable content sent to Qzone goes out as a link item. Off by default, so Qzone
+     * keeps receiving the text-only form.
+     */
+    private static volatile boolean qzoneLinkShareEnabled = false;
+
+    /**
+     * Lets the host opt in to link-style Qzone shares. When enabled, shareToQq picks the wrapper
+     * from content.isShareable() the same way the other share methods do.
+     */
+    public static void setQzoneLinkShareEnabled(boolean enabled) {
+        qzoneLinkShareEnabled = enabled;
+    }
+
     @Override
     public boolean shareContent(FantasyShareContent content, final ShareResultCallback callback) {
         if (PatchProxy.isSupport(new Object[]{content, callback}, this, quickRedirect, false, 6509, new Class[]{FantasyShareContent.class, ShareResultCallback.class}, Boolean.TYPE)) {
@@ -104,13 +118,18 @@
         if (PatchProxy.isSupport(new Object[]{content, callback}, this, quickRedirect, false, 6512, new Class[]{FantasyShareContent.class, ShareResultCallback.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{content, callback}, this, quickRedirect, false, 6512, new Class[]{FantasyShareContent.class, ShareResultCallback.class}, Boolean.TYPE)).booleanValue();
         }
-        // This is the only share method that never calls content.isShareable(), so every kind of
-        // content takes the same path.
+        // Unless link shares are enabled for Qzone, this share method never calls
+        // content.isShareable(), so every kind of content takes the same path.
         boolean b = false;
         com.ss.android.essay.mi_f.FantasyDelegate config = FantasyManager.getInstance().getConfig();
         if (config != null) {
-            // Qzone always gets the text-only form, whatever isShareable() reports.
-            b = config.shouldInterceptEvent(new TextOnlyShareData(content), ShareChannel.QZONE);
+            if (qzoneLinkShareEnabled && content.isShareable()) {
+                // Opted in: shareable content goes to Qzone as a link item.
+                b = config.shouldInterceptDownload(new FantasyShareItem(content), ShareChannel.QZONE);
+            } else {
+                // By default Qzone gets the text-only form, whatever isShareable() reports.
+                b = config.shouldInterceptEvent(new TextOnlyShareData(content), ShareChannel.QZONE);
+            }
         }
         return b;
     }
